The printed grammar tree is hard to use for inspection. Everything starts in the first column, so nobody can tell where a repeated line group ends or which group is a child of which. Line alternatives are left out without a trace, and so is the heading of a line group whose count is of an unfamiliar kind. The tree should show nesting by indentation and leave a visible mark for every line grammar. It should also be possible to send it to any writer with printGrammar(groupGrammar, pw), while printGrammar(groupGrammar) keeps going to standard output.

The grammar printout exists so that somebody can look at a grammar and check that it says what they think it says. As it stands, printGrammar puts a framed header on System.out, runs through the lines of the group, and then calls itself for every child group. Nothing in that recursion carries any notion of depth, so a child's header comes out in the same column and with the same frame as its parent's. A grandchild looks exactly like a sibling.

The same flattening happens inside a group, and there it is more misleading. printLineGroup prints a count such as "3 lines" and then hands each contained line to printLine, which prints it just as it prints a line that stands on its own. Nothing marks the end of the repeated part, so the reader has to guess how far the count reaches.

A small example makes this concrete. Take a group whose first entry is a line group with a fixed count of 3 holding one line with attributes node and x, followed by a plain line with the attribute mat. Today the output is "3 lines", a dashed rule, "node x ", the rest of that table, and then another dashed rule and "mat ", all in column one. Whether mat is repeated three times or occurs once cannot be read from it. Moving the mat line inside the line group would produce exactly the same text.

There is also information that is simply lost. printLine handles LineGrammar and LineGroupGrammar and does nothing for anything else, and its own comment admits that a LineAlternativeGrammar is passed over silently. For an inspection tool that is the worst possible answer: a group with three entries, one of them an alternative, looks like a group with two. Similarly, printLineGroup prints a heading only when the count information is a CountInfo; for any other ICountInfo the contained lines appear with no hint that they belong to a group at all.

The cure for the flat layout is to pass an indent string down the recursion. Each private printing method takes the current indent, puts it in front of what it prints, and extends it by four spaces when it descends. I prefer a parameter to a depth field on the object, because a field has to be restored on the way back up and would be left wrong if an accessor threw halfway. The class already has one field, exp, that is only valid after the public write has run, and I do not want a second one with a similar condition.

There are two places where the indent grows. Child groups go one level deeper than their parent, and the lines inside a line group go one level deeper than the count heading. A group's own lines stay at the level of its header, since the frame of plus signs already sets the header apart. In the example, the new output has "3 lines" in column one, the node and x table four spaces in, and the mat table back in column one. The end of the repetition is now visible without adding any closing marker.

Once lines inside a line group are indented, a missing heading becomes odd: the block would be shifted right under nothing. So printLineGroup gets a fallback, "unspecified number of lines", for count information that is not a CountInfo. The two existing headings keep their wording. A fixed value of 3 still gives "3 lines", and a value of 0 with the attribute ID nlayer still gives "nlayer lines"; only the indent in front of them is new.

For alternatives I print the single line "alternative lines" at the place where the alternative occurs. It would be nicer to list the branches as well, and LineAlternativeGrammar probably offers some way to reach them, but how it exposes them and how a branch is chosen still has to be checked before the printout relies on it. A mark in the right position already fixes the real fault, which is that the reader cannot know anything was skipped. Any further kind of ILineGrammar gets "unknown line grammar: " followed by the object, in the spirit of the text findWriter puts in its exception.

I considered throwing for an unknown kind, as findWriter does with "LineGrammar not supported: ". That is right for writing a document, where a missing line would corrupt the result. For the printout it would be counterproductive, because somebody inspecting a grammar that contains something unexpected wants to see the rest of it too. Today such an entry does not stop the printout, and it still does not.

The other need is a destination. Everything goes straight to System.out, so the tree cannot be put in a file or compared in a test without swapping the global stream. An overload of printGrammar that takes a PrintWriter matches how write receives its target, so it is the natural shape for this class. It neither flushes nor closes the writer, because the writer belongs to the caller; I state that in its comment, since a caller with a buffered file writer needs to know it.

The existing one-argument method keeps its signature and its destination. The obvious way to bridge it is to wrap System.out in a PrintWriter, but before Java 18 that wrapper would encode characters with the default charset, which need not be the one System.out uses, and it would have to be flushed as well. Instead I collect the text in a StringWriter and hand the finished text to System.out.print, so the stream does its own encoding as before. The price is that the text arrives in one piece at the end, so if an accessor throws midway nothing is printed, where today a part would be. For a grammar tree the memory is negligible.

While every print call is being redirected anyway, the two frame strings become constants. The row of plus signs is spelled out twice and the row of dashes three times, and each now needs an indent in front, so repeating the literals would only add noise. The characters and widths stay as they are. The attribute tables also keep their content, including the trailing space after the last ID in the first row and the tabs before the I, so a group with only plain lines and no children prints exactly what it prints now.

Callers elsewhere are little affected. LineAlternativeWriter and LineGroupWriter use findWriter, and I leave that alone. The document output from write does not pass through the printing methods, so no stored file changes. What does change is the text of the printed tree for nested grammars, which is the point of the task; anything that parses that text would notice, though parsing it seems unlikely for something meant for reading.

A test should use the new overload with a StringWriter. It should pin a group with one plain line to the present text, check that a child group's header and frame start with four spaces and a grandchild's with eight, and check that a plain line after a line group returns to the outer column. It should also cover a fixed count, a count from an attribute and a count that is not a CountInfo, and an alternative between two plain lines, so that the mark appears in the right order. A last case can capture System.out and compare the one-argument method with the overload, since the two must give the same text.

@@ -1,6 +1,7 @@
 /*
- * Writes an FREAD document back out as text, and prints a grammar tree to standard output for
- * inspection. write goes through the top-level groups in order; each group gets an asterisk-framed
+ * Writes an FREAD document back out as text, and prints a grammar tree for inspection, indented by
+ * nesting, to standard output or to a given PrintWriter.
+ * write goes through the top-level groups in order; each group gets an asterisk-framed
  * header, then one line per line grammar through the writer findWriter picks, then its ordinary
  * child groups, recursively. An END line closes the output. The exp field is set only in the
  * public write, so the private group writer must be reached through it.
@@ -8,6 +9,7 @@
 package no.norvanex.sima.fread;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import no.norvanex.sima.fread.data.FReadDocument;
@@ -25,6 +27,11 @@
 import org.eclipse.emf.common.util.EList;
 
 public class FReadWriter {
+
+	// Put in front of the printed grammar tree once for every level of nesting.
+	private static final String INDENT = "    ";
+	private static final String GROUP_RULE = "+++++++++++++++++++++++++++++++++++++++++++++";
+	private static final String LINE_RULE = "--------------------------------------------";
 
 	private FormattedWriter exp;
 
@@ -80,37 +87,64 @@
 		throw new IllegalArgumentException("LineGrammar not supported: " + lineGrammar);
 	}
 
+	/**
+	 * Prints the grammar tree to standard output, in the layout of the two-argument method.
+	 */
 	public void printGrammar(final GroupGrammar groupGrammar) {
+		// The text is collected first, so that System.out does its own character encoding.
+		StringWriter text = new StringWriter();
+		printGrammar(groupGrammar, new PrintWriter(text));
+		System.out.print(text);
+	}
+
+	/**
+	 * Prints the grammar tree to the given writer. Child groups, and the lines inside a line group,
+	 * are indented one level deeper than what holds them. The writer is neither flushed nor closed.
+	 */
+	public void printGrammar(final GroupGrammar groupGrammar, final PrintWriter pw) {
+		printGrammar(groupGrammar, pw, "");
+	}
+
+	private void printGrammar(GroupGrammar groupGrammar, PrintWriter pw, String indent) {
 		// print the header
-		System.out.println("+++++++++++++++++++++++++++++++++++++++++++++");
-		System.out.println(groupGrammar.getHeader());
-		System.out.println("+++++++++++++++++++++++++++++++++++++++++++++");
+		pw.println(indent + GROUP_RULE);
+		pw.println(indent + groupGrammar.getHeader());
+		pw.println(indent + GROUP_RULE);
 		// iterate over the lines
 		List<ILineGrammar> lines = groupGrammar.getLines();
 		for (ILineGrammar iLineGrammar : lines) {
-			printLine(iLineGrammar);
+			printLine(iLineGrammar, pw, indent);
 		}
 		List<GroupGrammar> children = groupGrammar.getChildren();
 		for (final GroupGrammar child : children) {
-			printGrammar(child);
+			printGrammar(child, pw, indent + INDENT);
 		}
 
 	}
 
-	private void printLine(
-			ILineGrammar iLineGrammar) {
-		// Only plain lines and line groups print anything; a LineAlternativeGrammar is passed over
-		// silently.
+	private void printLine(ILineGrammar iLineGrammar, PrintWriter pw, String indent) {
+		// Every line grammar leaves a trace: plain lines and line groups are printed in full, all
+		// others as a single line that marks their position.
 		if (iLineGrammar instanceof LineGrammar) {
-			printLineGrammar((LineGrammar) iLineGrammar);
+			printLineGrammar((LineGrammar) iLineGrammar, pw, indent);
 		}
 		else if (iLineGrammar instanceof LineGroupGrammar) {
 			LineGroupGrammar lineGroup = (LineGroupGrammar) iLineGrammar;
-			printLineGroup(lineGroup);
+			printLineGroup(lineGroup, pw, indent);
+		}
+		else if (iLineGrammar instanceof LineAlternativeGrammar) {
+			pw.println(indent + "alternative lines");
+		}
+		else {
+			pw.println(indent + "unknown line grammar: " + iLineGrammar);
 		}
 	}
 
-	private void printLineGroup(LineGroupGrammar lineGroup) {
+	/**
+	 * Prints a heading with the line count, then the contained lines one level deeper, so that the
+	 * end of the repeated part can be seen.
+	 */
+	private void printLineGroup(LineGroupGrammar lineGroup, PrintWriter pw, String indent) {
 		ICountInfo icountInfo = lineGroup.getLineCountInfo();
 		if (icountInfo instanceof CountInfo) {
 			CountInfo cInfo = (CountInfo) icountInfo;
@@ -118,32 +152,37 @@
 			// A non-zero fixed count prints as is, so 3 gives "3 lines"; zero means the count
 			// comes from an attribute, whose ID is printed instead.
 			if (value != 0) {
-				System.out.println(value + " lines");
+				pw.println(indent + value + " lines");
 			}
 			else {
 				String attributeID = cInfo.getAttributeID();
-				System.out.println(attributeID + " lines");
+				pw.println(indent + attributeID + " lines");
 			}
+		}
+		else {
+			// The indented lines below need a heading even when the count cannot be named.
+			pw.println(indent + "unspecified number of lines");
 		}
 
 		List<ILineGrammar> lines = lineGroup.getLines();
 		for (ILineGrammar iLineGrammar : lines) {
-			printLine(iLineGrammar);
+			printLine(iLineGrammar, pw, indent + INDENT);
 		}
 	}
 
-	private void printLineGrammar(final LineGrammar lg) {
-		System.out.println("--------------------------------------------");
+	private void printLineGrammar(final LineGrammar lg, PrintWriter pw, String indent) {
+		pw.println(indent + LINE_RULE);
 		List<IAttributeGrammar> attributes = lg.getAttributes();
+		pw.print(indent);
 		for (IAttributeGrammar iAttributeGrammar : attributes) {
-			System.out.print(iAttributeGrammar.getId() + " ");
+			pw.print(iAttributeGrammar.getId() + " ");
 		}
-		System.out.println();
-		System.out.println("--------------------------------------------");
+		pw.println();
+		pw.println(indent + LINE_RULE);
 		for (IAttributeGrammar iAttributeGrammar : attributes) {
-			System.out.println(iAttributeGrammar.getId() + "\t\t I");
+			pw.println(indent + iAttributeGrammar.getId() + "\t\t I");
 		}
-		System.out.println("--------------------------------------------");
-		System.out.println();
+		pw.println(indent + LINE_RULE);
+		pw.println();
 	}
 }
